The Deferred Jobs tab reads the shared repair-order response only once, when its view is first created. The tab pager keeps neighbouring pages alive, and the user can leave the screen and come back. If the shared response is replaced in the meantime, for example when it is loaded after the tab was built or refreshed later, the tab keeps showing the old deferred jobs, or keeps saying there is no data. The tab should show whatever the current shared response holds each time it resumes or comes into view.

Right now `onCreateView` binds the views and calls `initializeViews` once. That call looks at `DataConstants.sViewROResponseModel` and either fills the RecyclerView through `setupRV` or hides it and shows `tvNoData`. Nothing reads the shared model again while the view exists. The model is a static field, so it is probably assigned by whatever loads the repair order and may be replaced at any time. This fragment is a page added to the tabs fragment's view pager, and a pager keeps adjacent pages' views alive. So the view can easily outlive the model it was built from, and the fragment never notices. That is the bug: the list is a snapshot taken at creation.

Two cases show it concretely. Suppose the model holds three deferred entries when the view is created, and later it is replaced by one whose `getDeffedsList()` is empty. Today the RecyclerView stays visible with three rows for as long as the view lives. After the fix, the next time the tab becomes visible or the fragment resumes, the condition fails. The RecyclerView goes to GONE, `tvNoData` goes to VISIBLE, and the old adapter is dropped. Now the reverse case: the model is still null when the view is built, and it arrives later. Today the tab shows the no-data text until the view is destroyed and rebuilt. After the fix, the rows appear once the tab is shown.

The re-read should happen at the points where the user can actually look at stale content. One is `setUserVisibleHint(true)`, which the support pager calls when this page becomes the current tab. The other is `onResume`, which covers coming back from another screen. I considered a listener or callback from whoever writes the static model. That would reach into code outside this fragment, and the fragment has no such hook today. Polling the model at these visibility points fits the way the fragment already pulls from `DataConstants`.

`setUserVisibleHint` can arrive before `onCreateView` or after `onDestroyView`. In both states the bound fields are null: before binding they were never set, and the generated binding's unbind probably nulls them, as ButterKnife bindings do. So both refresh paths first check `rvDeferredJobList` and do nothing when it is null. This is not a general guard. It exists because these two callbacks are the new callers of `initializeViews`, and they are the only ones that can run without a view. The comment on `unbinder.unbind()` currently says the bound fields are only touched from `onCreateView`. That is no longer true, so I am rewriting it to state that the refresh paths check the field. The header comment also describes the read as happening once, so it gets a sentence about the re-reads.

With repeated refreshes, `setupRV` should no longer create a new `LinearLayoutManager` every time. Swapping the layout manager on each refresh throws away its state for no benefit. I am moving `setLayoutManager` into `onCreateView`, right after binding, so it runs once per view. I am keeping the explanation of why a layout manager is needed. After that, `setupRV` only builds a new `ViewRODeferredJobRVAdapter` from the current list and sets it. That is the part that must change when the model changes. Building a fresh adapter instead of updating the old one keeps the adapter's contract exactly as it is today: it still receives the list in its constructor.

The empty branch also needs a change. Once refreshes exist, a view can go from showing rows to showing no data. If the RecyclerView is only set to GONE, it keeps an adapter that still references the old list. So the else branch also calls `setAdapter(null)`. On the first pass, when no adapter was set yet, that call is harmless.

Some things stay exactly as they are. The non-empty condition is unchanged: model not null, list not null, list not empty. The visibility pairs in both branches are unchanged. The comment saying `setupRV` is reached only with a non-empty list stays true, because `setupRV` is still called only from inside that condition. Callers are unaffected. The tabs fragment still constructs the page with the no-argument constructor, and the generated binding class still binds the same two fields. The public surface only gains two overrides of support-fragment callbacks.

On first creation, `onCreateView` fills the views and then `onResume` runs `initializeViews` a second time. The second run redoes the same work with the same model. That is cheap for a list this size, and it avoids a flag that would have to track whether the data has already been read. I am keeping the call in `onCreateView` so the view is already correct when it is returned, which matches the header's statement that binding comes before the first read.

A test should cover three things. First, a fragment created with a non-empty model and then shown after the model is replaced by an empty list ends with the RecyclerView gone, `tvNoData` visible and no adapter. Second, a fragment created with a null model and shown after a populated model is assigned ends with the adapter's item count equal to the new list's size. Third, `setUserVisibleHint(true)` called after `onDestroyView` does not throw.

@@ -2,7 +2,8 @@
  * Lists the getDeffedsList entries of the shared DataConstants.sViewROResponseModel in a vertical
  * RecyclerView through ViewRODeferredJobRVAdapter. When that list is null or empty, it shows a
  * no-data message instead. Binding happens in onCreateView before initializeViews reads the shared
- * model, and onDestroyView unbinds.
+ * model. The shared model is read again whenever the fragment resumes or its tab becomes visible, so
+ * the list follows a model that is replaced while the view exists. onDestroyView unbinds.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -38,9 +39,33 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // A RecyclerView lays out no rows without a layout manager; this one stacks the rows
+        // vertically. It is set once per view, and refreshes only swap the adapter.
+        rvDeferredJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+
         initializeViews();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared model may have been replaced while another screen was in front.
+        if (rvDeferredJobList != null) {
+            initializeViews();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The tab pager keeps neighbouring pages alive, so this view can outlive a change of the
+        // shared model; reload it when the tab comes into view. Before onCreateView and after
+        // onDestroyView the bound fields are null and there is nothing to refresh.
+        if (isVisibleToUser && rvDeferredJobList != null) {
+            initializeViews();
+        }
     }
 
     private void initializeViews() {
@@ -62,15 +87,14 @@
             rvDeferredJobList.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
 
+            // Drop any adapter from an earlier refresh so it no longer holds the old list.
+            rvDeferredJobList.setAdapter(null);
+
         }
 
     }
 
     private void setupRV() {
-
-        // A RecyclerView lays out no rows without a layout manager; this one stacks the rows
-        // vertically.
-        rvDeferredJobList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         ViewRODeferredJobRVAdapter rvAdapter = new ViewRODeferredJobRVAdapter(getContext(), DataConstants.sViewROResponseModel.getDeffedsList());
         rvDeferredJobList.setAdapter(rvAdapter);
@@ -80,7 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, which this fragment only touches from onCreateView.
+        // Clears the bound view fields; the refresh paths check rvDeferredJobList before touching
+        // the views, so a refresh arriving after this point does nothing.
         unbinder.unbind();
     }
 }
